Episode lists can only be ordered from the lowest episode number up. Series that people follow as they air are better shown with the latest episode at the top. Sorting should offer a newest-first order, and episodes without a readable number should still come last.

Today sortEpisodes walks each VOD and sorts its episode list in place. The comparator compares number(seq) of two episodes with Integer.compare, so the order is always ascending. Episodes whose seq is null, not a number or beyond int range map to MAX_VALUE and end up at the bottom. A screen that wants the latest episode first has no way to ask for it. It would have to reverse the list itself, and a plain reversal would move the unreadable episodes to the top.

I want to keep the existing one-argument sortEpisodes exactly as it is for current callers, and add a second form that takes a newestFirst flag. The old form simply delegates with false. I considered wrapping the comparator in Collections.reverseOrder. That would flip the MAX_VALUE entries to the front, which is the behaviour I want to avoid. So the comparator reverses only when both numbers are readable, and otherwise falls back to the ascending comparison. Against a readable number, MAX_VALUE still sorts after it. The flag must be final or effectively final because the anonymous Comparator captures it.

The result is still a consistent total order. Readable numbers run descending, then all MAX_VALUE entries follow. Collections.sort stays stable, so the unreadable ones keep their relative order. A seq that literally parses to 2147483647 is treated like an unreadable one, as it effectively is today. A null vods argument still throws, and VODs with a null series list are still skipped. These are unchanged because the loop and its null check are untouched.

For example, take seqs "1", "3", "x", "2". The present lines give 1, 2, 3, x, and so does sortEpisodes(vods, false). With true the new lines give 3, 2, 1, x, whereas a naive reversed comparator would give x, 3, 2, 1. The existing example in the comments, 10, 2, x, still sorts to 2, 10, x in ascending mode and to 10, 2, x newest first. A test should pin down both orders and that unreadable and null seqs stay at the end in both modes.

@@ -280,6 +280,14 @@
 
 	/** 给集数排名次: each VOD's episodes in the order of their numbers. */
 	public static void sortEpisodes(List<VOD> vods) {
+		sortEpisodes(vods, false);
+	}
+
+	/**
+	 * Like sortEpisodes(vods), but with newestFirst the numbered episodes run from the highest
+	 * number down; episodes without a readable number still come last either way.
+	 */
+	public static void sortEpisodes(List<VOD> vods, final boolean newestFirst) {
 		// Each VOD's own episode list is sorted in place, so every holder of that list sees the
 		// new order; VODs with a null list are skipped, and a null vods argument throws a
 		// NullPointerException.
@@ -293,7 +301,13 @@
 						// Integer.compare is used instead of subtraction, since a MAX_VALUE from
 						// number would overflow a difference; for example, seqs 10, 2 and x sort
 						// to 2, 10, x, not the text order 10, 2, x.
-						return Integer.compare(number(a.getSeriesList_seq()), number(b.getSeriesList_seq()));
+						int na = number(a.getSeriesList_seq());
+						int nb = number(b.getSeriesList_seq());
+						// Newest first reverses only two readable numbers, so MAX_VALUE stays last.
+						if (newestFirst && na != Integer.MAX_VALUE && nb != Integer.MAX_VALUE) {
+							return Integer.compare(nb, na);
+						}
+						return Integer.compare(na, nb);
 					}
 				});
 			}
